The top-up screen always opens with an empty amount field, even when the screen that opens it already knows how much is needed, so the user has to remember the figure and retype it. Let whoever opens the screen supply a starting amount, and optionally say that the user may not alter it. An amount the field cannot show exactly, or one that is not a positive sum in at most two decimals, must never appear as a different figure: the screen should then open empty and editable. Opening it without an amount must work as today.

The setup of the amount field ends once the filters, the width and the AmountTextWatcher are in place. No text is put in the field at that point and nothing there looks at the intent that started the activity. A caller that knows the user is short by 50 has no way to say so, and the user has to type 50 again. That is the gap: the screen has one input, and the only way to fill it is by hand.

The natural channel is the launching intent, since that is how an activity gets its arguments. I want two optional extras, one for the amount as a string and one boolean for whether it is fixed, plus a static createIntent that fills both in. The helper spares callers from spelling the keys, and the public constants still serve anyone who builds the intent separately.

The key names need some care. MyMoneyClickListener and WalletClickListener both open this screen with a plain new Intent(activity, PutMoneyActivity.class). They may well attach extras of their own afterwards, and a wallet screen could plausibly use something as generic as "money" for a balance. Reading such a key would silently fill the field with the wrong thing. I therefore use "presetMoney" and "presetMoneyFixed", which are unlikely to collide, though a quick search for those keys is still worth doing.

The amount should be a string, not a double. The field holds text, and a double invites forms such as 0.1 turning into a long tail of digits. BigDecimal built from the string keeps the value exact, and its toPlainString never gives exponent notation, so the result is always something a user could have typed.

The real trap is the filter list. It contains an InputFilter.LengthFilter(5), and filters apply to setText as well as to typing. A naive money.setText("100000") leaves "10000" in the field, a tenth of what the caller asked for, and nothing signals it. In a top-up screen that is worse than no prefill at all. So after setting the text I read it back and compare it with what I meant to show; on any difference I clear the field and leave it editable.

Comparing the result is better than checking the length beforehand. A separate check would repeat the number 5 in a second place, and it would say nothing about DecimalInputFilter or AmountTextWatcher, either of which probably rewrites some inputs. Reading back covers all three without assuming how the other two behave, and it stays right if the limit ever changes.

Comparing text has its own snag: a caller may well format to two decimals. "100.50" has six characters, so the length filter alone would cut it to "100.5", which is the same sum but not the same string. I normalise first, dropping trailing zeros, so "100.50" becomes "100.5" and "10000.00" becomes "10000", and both fit. "100.55" cannot be shortened without changing the value; the filter cuts it to "100.5", the comparison fails, and the field ends up empty.

Before that comes a check that the string is an amount at all. Plain digits with an optional fraction are accepted after trimming, which excludes signs, exponents and stray words, so the BigDecimal constructor has nothing left to reject. A zero such as "0.00" is refused, because topping up by nothing makes no sense, and so is anything that still has more than two decimals after normalising, such as "1.234". A missing extra gives null and takes the same early exit, leaving the field untouched for the existing callers.

Order matters too. The preset has to go in after setFilters and after addTextChangedListener, so that the text passes through the same filters as typing and the watcher hears about it. The watcher is handed both next and money, so it probably decides whether the button can be pressed; filling the field before it is attached could leave a full field beside a dead button. The end of init is therefore the right spot.

For the fixed option I disable the EditText. Making it merely unfocusable would block the keyboard but could leave paste through a long press to deal with separately. Disabling covers both and usually shows the user that the value is not theirs to change. It takes effect only once the amount has been accepted; locking an empty field would leave the user stuck. I document that in createIntent, since a caller that asks for a fixed amount should know it can come out editable.

Recreation, for instance after a rotation, runs onCreate again and so applies the preset again. Android restores the saved text of an EditText that has an id after onCreate, so an amount the user has typed over an editable preset replaces the prefilled one. A fixed field is disabled again from the same intent, which is what I want, because the enabled flag is not part of the saved view state. No extra state handling is needed for either case.

A test should start the activity with several intents and look at the field. With no extra it is empty and enabled; "50" shows "50" with the field enabled, and disabled when the fixed flag is set; "100.50" shows "100.5"; "100000", "100.55", "0.00" and "abc" all leave it empty and enabled even with the flag set. It should also check that next reacts to a prefilled amount as it does to a typed one, as that rests on the watcher and is the one part I only infer. The class comment gets a short note on the new way in, because it describes the amount purely as something the user enters.

@@ -5,10 +5,14 @@
  * added card, addCardSuccess posts the token, SMS code and customerid to addbankcard, and on
  * status "1" opens WriteBankInfoActivity. The status and customerid fields are set by the validate
  * response and read later by addCardSuccess, so a card is only added after validate has answered.
+ *
+ * The opener may supply the amount the screen starts with, and may ask for it to be fixed; see
+ * createIntent. Without that the field starts empty.
  */
 package com.zennelio.miya.activity.wallet;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -36,6 +40,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /*
@@ -43,6 +48,12 @@
  */
 public class PutMoneyActivity extends CommonActivity implements View.OnClickListener {
 
+	/** Optional String extra: the amount the field starts with, such as "50" or "12.5". */
+	public static final String EXTRA_PRESET_MONEY = "presetMoney";
+
+	/** Optional boolean extra: true if the user may not change the preset amount. */
+	public static final String EXTRA_PRESET_MONEY_FIXED = "presetMoneyFixed";
+
 	final String TAG = PutMoneyActivity.class.getName();
 	LinearLayout banklayout;
 
@@ -58,6 +69,21 @@
 	String customerid;
 
 	int status;
+
+	/**
+	 * Builds an intent that opens this screen with an amount already filled in.
+	 * An amount that is not positive, has more than two decimals or does not fit the field is
+	 * ignored: the screen then opens empty and editable, even if fixed is true.
+	 *
+	 * @param amount the amount as plain decimal text, or null for an empty field
+	 * @param fixed  true if the user may not change the amount
+	 */
+	public static Intent createIntent(Context context, String amount, boolean fixed) {
+		Intent intent = new Intent(context, PutMoneyActivity.class);
+		intent.putExtra(EXTRA_PRESET_MONEY, amount);
+		intent.putExtra(EXTRA_PRESET_MONEY_FIXED, fixed);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +118,42 @@
 		 money.setFilters(filters);
 		 money.setMaxEms(5);
 		 money.addTextChangedListener(new AmountTextWatcher(next,money));
+		 // Comes last, so that the preset passes the filters and reaches the watcher.
+		 applyPresetAmount();
+	}
+
+	/**
+	 * Fills in the amount given by the launching intent, if there is a usable one.
+	 */
+	private void applyPresetAmount() {
+		String preset = normalizeAmount(getIntent().getStringExtra(EXTRA_PRESET_MONEY));
+		if (preset == null)
+			return;
+
+		money.setText(preset);
+		// The filters also apply to setText and may cut the text short. An empty field is better
+		// than a different amount.
+		if (!preset.equals(money.getText().toString())) {
+			money.setText("");
+			return;
+		}
+		money.setSelection(preset.length());
+		if (getIntent().getBooleanExtra(EXTRA_PRESET_MONEY_FIXED, false))
+			money.setEnabled(false);
+	}
+
+	/**
+	 * Returns the amount without needless zeros ("100.50" gives "100.5"), or null if the text is
+	 * not a positive amount with at most two decimals.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null || !amount.trim().matches("[0-9]+(\\.[0-9]+)?"))
+			return null;
+
+		BigDecimal value = new BigDecimal(amount.trim()).stripTrailingZeros();
+		if (value.signum() <= 0 || value.scale() > 2)
+			return null;
+		return value.toPlainString();
 	}
 
 	/**
